The database wrapper only redirects opening. Deleting a database or listing databases through it still acts on the app's private database folder, not the backup folder where the records really live. A screen that deletes records through the wrapper can report success while the file stays on the card. The open calls also drop the cursor factory and error handler that a helper passes in. Every database operation a helper or screen makes through this wrapper should act on the same redirected folder. Deleting a database must not create an empty file first.

Today the wrapper overrides three methods. getDatabasePath builds the redirected folder from AppConfig.autodiagBackupDir, AppConfig.autodiagDataDir and, when known, AppConfig.recordFileName, and stores it in AppConfig.autodiagDataPath. It then creates the folder and an empty file for the name. The two openOrCreateDatabase overrides open that file with SQLiteDatabase.openOrCreateDatabase(file, null). Everything else a Context offers for databases comes from ContextWrapper, which hands the call to the base context. The base context resolves paths with its own logic, not with this override.

So deleteDatabase and databaseList on this wrapper act on the default private folder. Take a backup dir "root/", data dir "data/" and SN "abc". deleteDatabase("x.db") today probably tries to remove x.db from the app's private database folder. It finds nothing there and returns false, and root/data/abc/x.db and its journal stay on disk. databaseList() likewise lists the private folder rather than root/data/abc/. One of the screens that uses this wrapper deals with deleting records on the card, so this gap probably matters in practice. Every caller builds the wrapper around itself, so a deleteDatabase call on it today silently misses.

The obvious shortcut is for deleteDatabase to call getDatabasePath and delete what comes back. That fails because getDatabasePath has side effects. It runs mkdirs on the folder and createNewFile for the database. Deleting a missing database would first create the SN folder and an empty file, then delete the file and leave the folder behind. Listing would not need it at all. So I split the path logic. A private resolveDataPath holds the existing AppConfig handling: the early null return when no backup dir is set, the per-SN and plain branches, and the write to AppConfig.autodiagDataPath. It returns that string and creates nothing. getDatabasePath calls it, returns null when it returns null, and then carries on with the same folder and file creation as before. Its results for every input stay as they are.

deleteDatabase resolves the folder the same way and returns false when there is no backup directory, which matches the platform's answer for a database that does not exist. Otherwise it hands new File(dirPath + name) to SQLiteDatabase.deleteDatabase. That call also removes the -journal, -wal and -shm siblings, so no stale journal is left to confuse a later open. Its boolean return says whether any of those files was deleted, which is what callers of Context.deleteDatabase expect. It is the static from the same SQLite class the file already uses. It probably needs API 16, which I expect the app's minimum level already meets, but that still has to be checked.

databaseList returns the plain file names in the resolved folder. It returns an empty array when there is no backup directory or when listFiles gives null, which happens when the folder does not exist yet. Subfolders are skipped. I keep journal files in the list because the platform's own databaseList returns every file in its folder, and a screen that filters today keeps working the same way. With the example above and a folder holding x.db and x.db-journal, the new call returns both names. Today it returns whatever sits in the private folder.

For openOrCreateDatabase, I pass the cursor factory through instead of null. The four-argument form uses the String-path overload of SQLiteDatabase.openOrCreateDatabase, which also takes the error handler. A null handler there still means the default one. The mode argument still cannot apply to a file outside the private folder, so it stays ignored, and I update the comment to say only the mode is dropped. When getDatabasePath returns null, the old code threw a NullPointerException inside SQLiteDatabase. The new four-argument form throws it one step earlier, on getPath, so the failure is unchanged for callers. Callers that pass a null factory and no error handler, as helpers usually do, see no difference. A helper that supplies a factory or error handler now gets it honoured, and that is the one difference callers can notice.

Both new methods go through resolveDataPath, so they update AppConfig.autodiagDataPath just as getDatabasePath always has. Other code that reads that field after a delete or a list sees the same folder it would see after an open. That keeps the field's meaning as "the folder the wrapper last resolved". The file header comment says getDatabasePath builds and stores the folder and that both open overrides open the file it returns. That becomes incomplete, so I rewrite it to describe the shared resolution and the new delete and list behaviour. I need two new imports, ArrayList and List, for collecting the names.

The edge cases are mostly about AppConfig state. If autodiagBackupDir is null, nothing touches autodiagDataPath, delete returns false and list returns empty. If recordFileName is null, the folder is backupDir plus dataDir, as in the existing else branch. The same rule applies that the first two pieces must already end in a slash. If the SN changes between calls, each call resolves afresh, just like getDatabasePath does now.

A test should set the three AppConfig fields to temporary-folder values and create a database through the wrapper. It should then check that deleteDatabase returns true and removes both the file and its journal from that folder. It should check that deleteDatabase on a name that was never created returns false and leaves no new file or folder behind. It should check that databaseList reports the created name and returns empty with no backup dir set. It should also open a database with a non-null cursor factory and confirm that queries use it.

@@ -1,9 +1,10 @@
 /*
  * Redirects the app's SQLite databases from the default private location to a folder under the
- * configured backup directory. getDatabasePath builds that folder from AppConfig fields and stores
- * it in AppConfig.autodiagDataPath, where other code reads it. It then creates the folder and an
- * empty database file. Both openOrCreateDatabase overrides open the returned file directly, so any
- * helper built on this wrapper reads and writes there.
+ * configured backup directory. The folder is built from AppConfig fields and stored in
+ * AppConfig.autodiagDataPath, where other code reads it. getDatabasePath then creates the folder
+ * and an empty database file. Both openOrCreateDatabase overrides open the returned file directly,
+ * passing on the cursor factory and error handler, so any helper built on this wrapper reads and
+ * writes there. deleteDatabase and databaseList work on the same folder without creating anything.
  */
 package com.ralbevex.record;
 
@@ -16,14 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbPathContextWrapper extends ContextWrapper {
     public DbPathContextWrapper(Context base) {
         super(base);
     }
 
-    @Override
-    public File getDatabasePath(String name) {
+    /**
+     * Builds the redirected database folder from AppConfig, stores it in
+     * AppConfig.autodiagDataPath and returns it, or returns null when no backup directory is set.
+     * Nothing is created on disk here.
+     */
+    private String resolveDataPath() {
         // Without a backup directory there is nowhere to put the database, so null is returned
         // before autodiagDataPath is touched.
         if (AppConfig.autodiagBackupDir == null) {
@@ -47,7 +54,15 @@
             new_dir.append(AppConfig.autodiagDataDir);
             AppConfig.autodiagDataPath = new_dir.toString();
         }
-        String dirPath = AppConfig.autodiagDataPath;
+        return AppConfig.autodiagDataPath;
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        String dirPath = resolveDataPath();
+        if (dirPath == null) {
+            return null;
+        }
         // The name is appended as is, so 'x.db' becomes 'root/data/abc/x.db'.
         String fn = dirPath + name;
 
@@ -76,13 +91,45 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // Opens the redirected file directly; the mode, cursor factory and error handler arguments
-        // are not passed on.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Opens the redirected file directly; the mode argument is not passed on, but the cursor
+        // factory is.
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File dbFile = getDatabasePath(name);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Resolves the same folder as getDatabasePath, but creates nothing, so deleting a
+        // database that is not there leaves no empty file or folder behind.
+        String dirPath = resolveDataPath();
+        if (dirPath == null) {
+            return false;
+        }
+        // Also removes the journal, wal and shm files next to the database
+        return SQLiteDatabase.deleteDatabase(new File(dirPath + name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        String dirPath = resolveDataPath();
+        if (dirPath == null) {
+            return new String[0];
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
